The detail screen fills eight value fields with the same hand-copied rule: a stored "0" is shown as "-", anything else as is. Each copy is five lines, so the rule appears eight times. Adding a field or changing how missing values look means editing every copy and risks one drifting out of step. The rule should be stated once. What each field displays must stay exactly the same.

When the cursor finds the requested row, onCreate fills pdView, vzView, iztView, zztView, irView, vrView, izmView and tjView. Each gets its own if/else: if cursor.getString(n).equals("0") the view is set to "-", otherwise to the raw string. Only the view and the column index change between copies. The comment above the first copy says this mirrors the CASE substitution in the list query, but only once, for all eight. The rule is one decision written eight times. That makes the block long and easy to get wrong when one copy is edited and the others are not.

I want a small private method in the activity that takes a TextView and a String and applies the "0" to "-" rule. Each field then becomes a single call that passes its view and its cursor.getString(n). I considered looping over parallel arrays of views and column indices, as the adapter setup does with from and to. For eight fixed fields that hides which view reads which column behind index bookkeeping. One explicit call per field keeps the view-to-column pairing readable. capsView stays as it is, because it never had the substitution and still gets cursor.getString(10) directly. The method's doc comment carries the note about matching the list query's CASE, so that explanation stays next to the rule. The existing comment before the block remains true.

Behaviour must not change. The helper calls value.equals("0"), just as each copy called equals on the cursor string. A null column value still throws a NullPointerException at the same point, and I do not want to change that quietly. The string comparison stays exact, so "0.0" is still shown as is and only the literal "0" becomes "-". The range computation further down still reads the raw cursor strings, not the view text, so the Double.valueOf parsing and the selectionArgs are unaffected. Nothing outside the activity calls these lines. Callers only pass the int extra, and that path is untouched.

Two examples. If pd is stored as "0", the present code and the helper both set pdView to "-". If izt is "0.5", both set iztView to "0.5". The second cursor for the list is still built from "0.5" and its double, "1.0". A test should load one row with a mix of "0" and non-zero values. It should check that each of the eight views shows "-" exactly for the zero columns and the raw text otherwise, and that capsView shows its value even when it is "0".

The change touches only the block of eight conditionals in onCreate and a new private method placed between onCreate and onResume. No names used by other classes change, and EXTRA_ZENID and the lifecycle methods stay as they are.

@@ -125,46 +125,14 @@
                 // The type line is fixed here, because this table's query has no type column.
                 typeView.setText(getResources().getString(R.string.typeZen));
                 // "0" is displayed as "-", matching the CASE substitution in the list query.
-                if (cursor.getString(2).equals("0")) {
-                    pdView.setText("-");
-                } else {
-                    pdView.setText(cursor.getString(2));
-                }
-                if (cursor.getString(3).equals("0")) {
-                    vzView.setText("-");
-                } else {
-                    vzView.setText(cursor.getString(3));
-                }
-                if (cursor.getString(4).equals("0")) {
-                    iztView.setText("-");
-                } else {
-                    iztView.setText(cursor.getString(4));
-                }
-                if (cursor.getString(5).equals("0")) {
-                    zztView.setText("-");
-                } else {
-                    zztView.setText(cursor.getString(5));
-                }
-                if (cursor.getString(6).equals("0")) {
-                    irView.setText("-");
-                } else {
-                    irView.setText(cursor.getString(6));
-                }
-                if (cursor.getString(7).equals("0")) {
-                    vrView.setText("-");
-                } else {
-                    vrView.setText(cursor.getString(7));
-                }
-                if (cursor.getString(8).equals("0")) {
-                    izmView.setText("-");
-                } else {
-                    izmView.setText(cursor.getString(8));
-                }
-                if (cursor.getString(9).equals("0")) {
-                    tjView.setText("-");
-                } else {
-                    tjView.setText(cursor.getString(9));
-                }
+                setValueText(pdView, cursor.getString(2));
+                setValueText(vzView, cursor.getString(3));
+                setValueText(iztView, cursor.getString(4));
+                setValueText(zztView, cursor.getString(5));
+                setValueText(irView, cursor.getString(6));
+                setValueText(vrView, cursor.getString(7));
+                setValueText(izmView, cursor.getString(8));
+                setValueText(tjView, cursor.getString(9));
                 capsView.setText(cursor.getString(10));
 
                 // pd, izt, zzt and izm get upper bounds of twice the shown value, for example pd
@@ -235,6 +203,18 @@
         });
     }
 
+    /**
+     * Shows value in view, with "0" displayed as "-", matching the CASE substitution in the list
+     * query.
+     */
+    private void setValueText(TextView view, String value) {
+        if (value.equals("0")) {
+            view.setText("-");
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
